Converting a type reference whose argument count doesn't match the class's type parameters goes wrong today. For an inner class with too few arguments the conversion fails with a bare IndexOutOfBoundsException from list slicing. For a top-level or static nested class, any count is accepted, and the result is a parameterized type that disagrees with the class it names. Such mismatches should fail at once with an IllegalArgumentException naming the class, the expected count and the actual count. That matches how a malformed array argument is already reported.

parameterizedClass splits on the declaring class. A top-level class with a null declaring class converts every projection and builds a ParameterizedTypeImpl with no owner. A static nested class does the same with the raw declaring class as owner. An inner class takes getTypeParameters().length leading arguments for itself and passes the trailing subList to a recursive call for its declaring class. None of the three paths compares the argument list with the type parameters the class actually declares.

This causes two kinds of failure. In the inner branch, when fewer arguments arrive than the class's own parameter count, arguments.subList(typeParameterCount, arguments.size()) throws IndexOutOfBoundsException. The method's own comment admits this. The message is about list indices and says nothing about which class or type reference was wrong. In the other two branches a mismatch is silent. For java.util.Map with a single String projection, the result is a ParameterizedTypeImpl for Map with one actual argument. It looks valid until something downstream indexes its arguments against Map's two type variables.

The array branch of toJavaType already treats malformed input as a caller error. It throws IllegalArgumentException with a message naming the reference. I want parameterizedClass to behave the same way, so that a bad reference fails at the point of conversion with a readable reason. One private helper covers all three call sites. It takes the class, the expected count, the arguments and whether extra arguments are allowed, and it throws IllegalArgumentException worded as "Wrong number of type arguments for <class name>: expected N, got M". In the lenient case it adds "at least " before N.

The branches need different rules. A static nested class carries only its own parameters, because the raw declaring class is its owner and no arguments flow there. So its count must equal getTypeParameters().length exactly. An inner class legitimately receives more arguments than it declares, because the rest belong to its owners. So it only needs at least its own count. The recursive call then checks the remainder against the declaring class, which validates the whole chain one level at a time. For a top-level class the count must be exact, but there is a catch. Local and anonymous classes also have a null declaring class, and their relation to enclosing type parameters is less clear-cut. I limit the exact check to classes whose getEnclosingClass() is null. Local and anonymous classes keep converting exactly as they do now, which avoids rejecting references that may be valid.

I considered catching the IndexOutOfBoundsException and rethrowing it, but that fixes only the inner branch and leaves the silent cases alone. I also considered checking in toJavaType before it calls parameterizedClass. But parameterizedClass is public and recursive, and the owner-level check can only happen where the split is made. So the check belongs inside it.

Here is an example of the silent case. Take Map.Entry, a static nested interface with two parameters, given one String projection. Today it yields a ParameterizedTypeImpl of Entry, owner Map, with one argument. With the check it throws "Wrong number of type arguments for java.util.Map$Entry: expected 2, got 1". Now take an inner class Outer<A>.Inner<B> given only [B]. Today subList(1, 1) is empty, and Outer becomes a ParameterizedTypeImpl with zero arguments for one type variable. With the check, Inner passes its at-least-1 test, and the recursive call on the top-level Outer throws "expected 1, got 0". If Inner declared two parameters and got one argument, the current code would throw IndexOutOfBoundsException from subList(2, 1). The new code throws "expected at least 2, got 1" before slicing.

Correct references are unaffected. Outer<A>.Inner<B> passed as [B, A] still splits into [B] and [A], and each side passes its check. An inner class of a non-generic outer class gets an empty remainder that matches zero parameters. toJavaType never hands an empty list to parameterizedClass, because it returns the raw class first. So a raw use of a generic class still comes back as the plain Class.

Callers will notice one change. The IndexOutOfBoundsException for a short inner-class list becomes IllegalArgumentException, and mismatches that used to succeed now throw. The parameterizedClass doc comment and the comment above the subList split must say this, because the split comment currently describes the old exception and would become false. Argument ordering, owner nesting and projection conversion stay the same.

Tests should cover these points. An exact count for top-level, static nested and inner classes produces the same ParameterizedTypeImpl as before. A short list and a long list on a top-level class each throw with the expected and actual counts in the message. A short list on an inner class reports "at least". A correct inner list with a wrong owner remainder is rejected by the owner's check. A local class with arguments still converts without error.

@@ -368,12 +368,20 @@
     /**
      * The class's own type parameters take the leading arguments, and the remaining ones belong to
      * its enclosing classes. A top-level class gets no owner. A static nested class gets the raw
-     * declaring class as owner and keeps every argument.
+     * declaring class as owner and keeps every argument. A top-level or static nested class must
+     * receive exactly as many arguments as it declares type parameters, and an inner class at
+     * least as many as its own; any other count throws IllegalArgumentException naming the class.
+     * Local and anonymous classes are not counted.
      */
     public static final ParameterizedTypeImpl parameterizedClass(final Class $this$parameterizedClass, final List arguments) {
         final Class declaringClass = $this$parameterizedClass.getDeclaringClass();
 
         if (declaringClass == null) {
+            // Local and anonymous classes also lack a declaring class but have an enclosing one,
+            // so only a truly top-level class is held to its own parameter count.
+            if ($this$parameterizedClass.getEnclosingClass() == null) {
+                checkArgumentCount($this$parameterizedClass, $this$parameterizedClass.getTypeParameters().length, arguments, false);
+            }
             final Iterable iterable = (Iterable) arguments;
             final ArrayList outerType = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
             for (final TypeProjection typeProjection : (Iterable<TypeProjection>) iterable) {
@@ -383,6 +391,7 @@
         }
 
         if (Modifier.isStatic($this$parameterizedClass.getModifiers())) {
+            checkArgumentCount($this$parameterizedClass, $this$parameterizedClass.getTypeParameters().length, arguments, false);
             final Iterable iterable = (Iterable) arguments;
             final ArrayList staticArguments = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
             for (final TypeProjection typeProjection : (Iterable<TypeProjection>) iterable) {
@@ -393,9 +402,10 @@
 
         // For an inner class the trailing arguments are converted recursively into the owner type.
         // For example, Outer<A>.Inner<B> has one own parameter, so arguments [B, A] split into [B]
-        // for Inner and [A] for Outer. subList throws IndexOutOfBoundsException when fewer
-        // arguments than type parameters are given.
+        // for Inner and [A] for Outer. Fewer arguments than the class's own type parameters are
+        // rejected before the split, and the recursive call checks the rest against the owner.
         final int typeParameterCount = $this$parameterizedClass.getTypeParameters().length;
+        checkArgumentCount($this$parameterizedClass, typeParameterCount, arguments, true);
         final ParameterizedTypeImpl parameterizedType = parameterizedClass(declaringClass, arguments.subList(typeParameterCount, arguments.size()));
 
         final Iterable ownArguments = (Iterable) arguments.subList(0, typeParameterCount);
@@ -404,6 +414,19 @@
             destination.add(toTypeProjection(typeProjection));
         }
         return new ParameterizedTypeImpl($this$parameterizedClass, parameterizedType, destination);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless arguments holds expected projections. With atLeast
+     * set, more are accepted, because an inner class passes the surplus on to its owners.
+     */
+    private static void checkArgumentCount(final Class klass, final int expected, final List arguments, final boolean atLeast) {
+        final int actual = arguments.size();
+        if (actual == expected || (atLeast && actual > expected)) {
+            return;
+        }
+        throw new IllegalArgumentException("Wrong number of type arguments for " + klass.getName() + ": expected "
+                + (atLeast ? "at least " : "") + expected + ", got " + actual);
     }
 
     /**
